Taps and vertical swipes on a story are lost when nothing inside the page takes the touch. In that case the pager reports the start and end of the press-and-hold, but no tap or swipe follows, so the story controls appear dead on a plain page. Taps and vertical swipes should be recognised whether or not a child handles the gesture, and each should be reported only once. A gesture that turns into horizontal paging must still not count as a tap or swipe. Paging and hold reporting should stay as they are.

The two detectors, swipeDetector and tapDetector, receive events in only one place, onInterceptTouchEvent. The override of onTouchEvent handles ACTION_UP and ACTION_CANCEL by invoking onStoryHoldListener with false, and then calls super. The existing comments already state the consequence: once paging starts or no child takes the gesture, later events go to onTouchEvent and skip the detectors. For paging that is reasonable. For a page with no child that takes the touch it is a bug, because a detector that sees only ACTION_DOWN can never recognise a finished tap or a fling.

Take a press at (500, 900) that is released at the same point shortly afterwards, on a page where no child consumes the touch. ACTION_DOWN passes through interception, so both detectors see it and the hold listener gets true. The platform then stops calling onInterceptTouchEvent for this gesture, and ACTION_UP arrives at onTouchEvent. Under the present lines, that event only produces a hold value of false. The tap detector never sees the release, so no tap is recognised. With the new lines, the same ACTION_UP reaches both detectors before the hold is released, and the tap detector can finish the tap.

Feeding every event from both hooks would be wrong, because ACTION_DOWN can visit both of them. ViewGroup dispatch offers it to interception first, and if no child accepts it, the same event goes on to the pager's own onTouchEvent. The detectors would then see two starts for one gesture. Each later event reaches only one of the two hooks, so it is enough for onTouchEvent to leave out ACTION_DOWN. Interception keeps feeding the detectors unconditionally, as it does today.

Paging needs separate care. At present, a drag that the ViewPager has taken over never reaches the detectors again, so its release cannot be read as a swipe. If onTouchEvent forwarded everything after ACTION_DOWN, a page drag that ends with a mostly vertical flick could fire a swipe callback as well as turn the page. Sending a cancel event to the detectors would not be enough, because GestureDetector can still evaluate a fling on a later ACTION_UP. The reliable way is to stop forwarding events while a page drag is in progress.

To know that a drag is in progress, I rely on the scroll state that ViewPager itself reports. Comparing coordinates with a touch slop here would duplicate the ViewPager's decision and could disagree with it. The result of super.onInterceptTouchEvent is not sufficient either, because a drag can also begin inside super.onTouchEvent when no child took the touch. A page change listener sees SCROLL_STATE_DRAGGING in both cases, so one boolean, isPageDragging, covers them.

The order inside onTouchEvent matters. Suppose a finger goes down at x = 800 and moves to x = 300 at about the same height, and the ViewPager starts to drag. The state becomes SCROLL_STATE_DRAGGING during super.onTouchEvent for one of the moves, so isPageDragging is true from then on. When ACTION_UP arrives, the flag is read before super changes the state to settling or idle, so the release is withheld from the detectors. The hold listener still gets false, just as it does now. If I read the flag after super, the drag would already look finished.

The listener has one limit: code that calls clearOnPageChangeListeners on this pager would remove it along with its own listeners. I think that is unlikely here, but it should be checked. Callers need no change, since the new members are private and both hooks still return the ViewPager's own result. StoriesPagerTest gets the pager through the binding field viewPagerStories, and that field and its type are unaffected.

Tests should dispatch whole gestures through dispatchTouchEvent, because calling one hook directly would hide the problem. With a page that ignores touches, a tap should produce exactly one tap callback, and a vertical fling exactly one swipe callback. The same gestures over a child that consumes touches should also report once. A horizontal drag that changes page should report neither a tap nor a swipe, while the hold listener receives true and then false.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that also turns touches into story controls. Each intercepted event goes to a swipe
- * detector and a tap detector, and down, up and cancel are reported as changes to a
+ * A ViewPager that also turns touches into story controls. Until paging starts, every event of a
+ * gesture goes once to a swipe detector and a tap detector, from whichever touch hook receives
+ * it, and down, up and cancel are reported as changes to a
  * press-and-hold. Taps are matched against fixed screen strips built once at construction, and
  * vertical swipes are forwarded to callbacks. Paging itself keeps working because both touch hooks
  * return the ViewPager's own result.
@@ -80,12 +81,29 @@
 
     private var swipeDetector = GestureDetectorCompat(context, swipeListener)
 
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // The detectors are fed only from interception, which sees events until the ViewPager
-        // starts paging or no child takes the gesture; later events go to onTouchEvent and skip
-        // them.
+    /**
+     * True while a finger is dragging between pages. Such a gesture belongs to paging, so its end
+     * must not also count as a tap or a vertical swipe.
+     */
+    private var isPageDragging = false
+
+    init {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                isPageDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
+    }
+
+    private fun feedDetectors(event: MotionEvent) {
         swipeDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Interception sees the start of every gesture, and the rest of it while a child handles
+        // the touch. Events that go to onTouchEvent instead are fed to the detectors there.
+        feedDetectors(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The hold is signalled before any gesture is known, so a tap also starts and ends
@@ -102,9 +120,15 @@
 
     /**
      * Once paging takes over or no child handles the gesture, events come here instead of
-     * interception, so the hold is released here as well.
+     * interception, so the hold is released here as well. The detectors also get these events,
+     * unless the gesture has become a page drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A down that no child takes has already been fed by interception. The drag state is read
+        // before super, which ends the drag when the finger is lifted.
+        if (event.action != MotionEvent.ACTION_DOWN && !isPageDragging) {
+            feedDetectors(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onStoryHoldListener?.invoke(false)
